The dialog where the user picks the collective or the individual proposal is awkward without a mouse. The code never says which button has the focus on opening, the arrow keys do not move between the stacked buttons, and whether Enter presses the focused one depends on the look and feel. A screen reader hears each option's label twice and never its explanation. The dialog should open on the collective option, let Up and Down move through the choices and help, accept Enter on the focused button, and announce each option's explanation. Mouse use must stay as it is.

This dialog asks one question and offers two answers, so the keyboard path ought to be short: see where the focus is, move to the other answer, confirm. Today the code takes no position on any of those steps. The method meant to decide the opening focus, setInitialFocus, has an empty body, although the constructor calls it as its last step inside the try block.

With an empty setInitialFocus, the opening focus is whatever Swing's traversal policy picks. That is probably the collective button, since it is the first focusable component from the top, but it is a side effect of layout and not a decision. I want it stated, because everything else I add assumes a known starting point. The collective option comes first in the dialog, so it is the natural place to start.

A call to requestFocusInWindow from the constructor is not enough by itself. At that moment the dialog has not been shown, and a focus request on a component that is not displayable normally returns false and leads to nothing. I therefore keep the constructor's call as it stands and repeat the request from a windowOpened listener, which runs when the window first appears. I prefer windowOpened to windowGainedFocus because the latter also fires when the user comes back from another application, and would pull the focus away from the option they had reached.

Then there is movement. The three buttons are stacked vertically, yet Up and Down do nothing on a plain JButton; only Tab and Shift+Tab travel between them. Someone facing a short vertical list expects the arrows to work. I bind both arrows on each button, with the neighbour above or below as the target.

The targets come from an array in visual order: botonColectiva, botonIndividual, botonAyuda. Pressing Down on the collective button, index 0, gives Math.min(1, 2), which is 1, so the focus goes to the individual button. Pressing Up there gives Math.max(-1, 0), which is 0, so the button asks for the focus it already has and nothing moves. Under the present lines both key presses are simply ignored.

I considered wrapping from the help button back to the top, and decided against it. With only three stops, a wrap saves one key press at most, and it makes it harder for someone who cannot see the screen to know they have reached the end. Clamping gives a firm edge on both sides. Tab order is left alone, so anyone used to Tab loses nothing.

Enter is the third step. In Swing a focused button responds to Space, while Enter goes to the root pane's default button if there is one. Some looks and feels make the default follow the focus and others do not, so the same key can confirm on one desktop and do nothing on another. Calling setDefaultButton on the collective button would be shorter, but where the default does not follow the focus, Enter would choose the collective proposal even with the individual button focused. In a dialog whose whole purpose is that choice, this is the worst possible outcome.

So I map Enter on each button to the action names "pressed" and "released", which are the names Swing's basic button support uses for Space. Enter then behaves exactly like Space: the button looks pressed while the key is down and fires when it comes up. A held key that repeats only sends more presses, which change nothing, and the choice is sent once. Firing on release also means that an Enter keystroke begun in an earlier window cannot choose anything here, because the release arrives without a matching press.

Binding at WHEN_FOCUSED level matters too. That map is consulted before the root pane's bindings, so where the look and feel already treats the focused button as the default, the keystroke is consumed by the button and does not fire a second time. The mouse route is untouched, since I neither replace the actions nor add any action listener to the buttons.

The last part is what a screen reader says. In the present lines the collective button's accessible description is set from "df.propCol.botonCol", the same key used for its accessible name, so the description adds nothing. The text that explains the option lives in a pane that is deliberately non-focusable. I do not want to make the pane focusable, because that would add a stop that does nothing and would break its role as a plain label. Giving the explanation to the button puts it where the focus really lands.

The explanation is known only when construirTextos runs, so that is where the description is set, right beside the setText calls. The navigator passes the size of its family unit map as the count. With a count of 1, the description of the collective button today is its label; afterwards it is the same textoColectiva that the pane shows. With a count of 0 the comment there says the panes show the current field values, which are empty on a fresh dialog, so I guard with numero > 0 and the label stays as the description instead of turning blank.

The label assignment in initComponents stays as the starting value, and I add a comment there saying it is provisional, so that nobody later takes it for the final description. The new setup is called from the constructor after the engine's listeners have been attached and before setInitialFocus. The buttons it binds are the ones already placed in the dialog, so the bindings belong to what the user sees.

Two things outside this code need checking. AEATmotorListener.annadirListeners may attach key listeners of its own to the components; key listeners run before bindings, so if one of them already reacts to Enter or the arrows without consuming the event, the two could overlap. And JDialogo should not call setInitialFocus from its own constructor, since the button field would still be null then; a hook with that name is probably called later, but it is worth confirming.

A test can build the dialog with a count of 1 and compare each button's accessible description with the text of its pane, then with a count of 0 and expect the label. For the keys, it can look up the stroke in each button's input map, run the bound action in a shown dialog, and check the focus owner at the top, in the middle and at the bottom. It should also press and release Enter on the individual button and expect exactly one action event there and none on the collective one.

@@ -28,11 +28,18 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -107,6 +114,14 @@
 		// (empty on a fresh dialog).
 		tpColectiva.setText(textoColectiva);
 		tpIndividual.setText(textoIndividual);
+		// The panes never take the focus, so each button also carries its explanation for screen
+		// readers. With no match the buttons keep their label as description.
+		if (numero > 0) {
+			botonColectiva.getAccessibleContext().setAccessibleDescription(
+					textoColectiva);
+			botonIndividual.getAccessibleContext().setAccessibleDescription(
+					textoIndividual);
+		}
 	}
 
 	public JDlgDFPropuestaColectiva(NavegadorDF nave, int numero)
@@ -149,6 +164,8 @@
 			AEATmotorCtrlDocument.annadirDocument(getContentPane());
 			AEATmotorListener.annadirListeners(getContentPane());
 			mLComponentes.contenedor(this.getContentPane());
+			// The keys are bound to the buttons already placed in the dialog.
+			initTeclado();
 			setInitialFocus();
 		} catch (Exception e) {
 			AEATLogger.getLogger().debug(e);
@@ -202,6 +219,8 @@
 				"df.propCol.botonCol"));
 		botonColectiva.getAccessibleContext().setAccessibleName(
 				Aplicacion.getmResource().getString("df.propCol.botonCol"));
+		// Provisional, here and in the individual button: construirTextos replaces the label with
+		// the explanation of the option once the count is known.
 		botonColectiva.getAccessibleContext().setAccessibleDescription(
 				Aplicacion.getmResource().getString("df.propCol.botonCol"));
 		panelColectiva.add(botonColectiva, gridBagConstraintsBotonCol);
@@ -294,10 +313,12 @@
 	} /* FIN initComponents() */
 
 	/**
-	 * setInitialFocus()
+	 * Puts the focus on the collective option, the first one in the dialog. The request only takes
+	 * effect once the dialog is on screen, so initTeclado repeats it when the window opens.
 	 */
 	@Override
 	public void setInitialFocus() {
+		botonColectiva.requestFocusInWindow();
 	} /* FIN setInitialFocus() */
 
 	/**
@@ -360,6 +381,66 @@
 		botonIndividual.setBorderPainted(true);
 		botonAyuda.setBorderPainted(true);
 	} /* FIN initBotones */
+
+	/**
+	 * Lets the keyboard work the three buttons: Up and Down walk them in the order in which they
+	 * are stacked, and Enter presses the focused one.
+	 */
+	private void initTeclado() {
+		// From top to bottom, as they are laid out in the dialog.
+		JButton[] botones = { botonColectiva, botonIndividual, botonAyuda };
+		int ultimo = botones.length - 1;
+
+		for (int i = 0; i <= ultimo; i++) {
+			// At either end the target is the button itself, so the focus stops there instead of
+			// jumping to the opposite end.
+			enlazarFlecha(botones[i], KeyEvent.VK_UP,
+					botones[Math.max(i - 1, 0)]);
+			enlazarFlecha(botones[i], KeyEvent.VK_DOWN,
+					botones[Math.min(i + 1, ultimo)]);
+			enlazarIntro(botones[i]);
+		}
+
+		// Only on opening: coming back from another window must not move the focus away from the
+		// option the user had reached.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent evt) {
+				setInitialFocus();
+			} /* FIN windowOpened */
+		});
+	} /* FIN initTeclado */
+
+	/**
+	 * Makes the given key move the focus from one button to another.
+	 */
+	private void enlazarFlecha(JButton origen, int tecla,
+			final JButton destino) {
+		String clave = "moverFoco" + tecla;
+
+		origen.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(tecla, 0), clave);
+		origen.getActionMap().put(clave, new AbstractAction() {
+			static final long serialVersionUID = 0L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				destino.requestFocusInWindow();
+			} /* FIN actionPerformed */
+		});
+	} /* FIN enlazarFlecha */
+
+	/**
+	 * Gives Enter the behaviour Swing gives to the space bar: "pressed" and "released" are the
+	 * names of the standard button actions, and the button fires on release.
+	 */
+	private void enlazarIntro(JButton boton) {
+		InputMap entradas = boton.getInputMap(JComponent.WHEN_FOCUSED);
+
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressed");
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+				"released");
+	} /* FIN enlazarIntro */
 
 	/**
 	 * cargar()
